The cycle chart's text ignores screen density. The day and average captions and the estradiol and progesterone labels use raw pixel sizes (30 and 16) at hard-coded pixel positions. On a high-density phone the labels come out tiny. The two curve labels also float at fixed spots with nothing tying them to the curve they name.

The text should scale with the display and the user's font-size setting. The rows should be laid out from the real text height so they never overlap. The curve names should read as a legend, each marked with its curve's colour stroke.

At the moment every text element of the chart is placed by literal pixels. In InitMyStuff the day paint gets setTextSize(30) and the average, estradiol and progesterone paints get setTextSize(16), all in raw pixels. In onDraw the day text goes to (10, 35) and the average is right-aligned 10 pixels from the edge at baseline 25. The estradiol label sits at (10, 95) and the progesterone label at (110, 110). The comment above those last two lines says it plainly: label positions are fixed pixel offsets and do not scale with the view. The curves and the day band already scale with the view through WidthPerDayFixed, WidthPerDay and the HeightPer factors. Apart from the curves' stroke width and ten-pixel top gap, the text is the only part of the chart that stays frozen at whatever screen the numbers were picked on.

That matters most on dense screens. A 16-pixel label on a screen with density 3 is about 5 density-independent pixels tall, which is barely legible. The captions also ignore the system font-size setting. The fixed baselines cause a second, quieter problem: they only avoid each other because 30 and 16 happen to fit the chosen gaps. Any change to the sizes would make the rows collide. The progesterone label is also pushed 110 pixels to the right for no visible reason, so it does not line up with anything.

I want the sizes in scale-independent units and the spacing in density-independent units. Both should be converted once from the display metrics of the context the view already holds. For text I take scaledDensity, which follows the user's font-size preference. For margins and the swatch length I take density. I compute both at the top of InitMyStuff, before any paint is built, so the text sizes can use them at once. The paints keep their colours and styles; only the four setTextSize calls are multiplied by the scaled density.

Positions cannot be fixed numbers any more, because they depend on the text height. They do not change between draws, since the label strings and paints are set once, so I work them out in onSizeChanged. That is the method that already owns every size-dependent value. I take each paint's FontMetrics there. The ascent is negative, so Margin minus ascent puts a baseline exactly far enough down that the font's ascent line sits one margin below the view's top.

The day and average captions each get such a baseline from their own metrics. The estradiol row follows the day row: day baseline, plus the day font's descent, plus one margin, minus the estradiol ascent. The progesterone row follows the same pattern with half a margin of gap. No row can overlap another whatever the font scale is.

For the labels themselves I considered two other options. The first is to scale the old offsets proportionally, treating (10, 95) and (110, 110) as fractions of some reference size. That just preserves arbitrary spots and still puts the two labels in unrelated places. The second is to pin each label beside the peak of its curve. The peaks are at table index 14 for estradiol and 22 for progesterone, and the scaling in onSizeChanged puts both peaks ten pixels under the top edge. That is the same strip the day and average captions occupy, so a label next to a peak would run into them or into the other curve.

A legend block in the top-left corner, directly under the day caption, avoids both problems. The early days of both tables are low: estradiol starts around 130 to 150 and progesterone around 1. On a 210-pixel-high view at density 1, the estradiol curve in the first few day slots sits near y 178, well below a legend that ends somewhere near the middle of the height. Each legend row gets a short horizontal stroke drawn with the curve's own stroke paint, mEstradiolPaint or mProgesteronePaint. The reader can then match the name to the line by colour and stroke rather than by position. The text starts at LabelX, one margin plus the swatch length plus half a margin from the left.

The swatch y is the baseline plus half of ascent plus descent. That puts the middle of the stroke at the middle of the text box. The mid-point lands a touch high for lower-case text because ascent includes room for accents, but that is close enough for a marker.

Here is an example at density 1, text scale 1. Before, the day text baseline is 35. Afterwards it is 10 minus the ascent of a 30-pixel font. Ascent is a little under the text size for common fonts, so the baseline lands in the upper thirties, close to today's layout. The estradiol and progesterone rows move from y 95 and 110 to baselines derived from the rows above, both starting at LabelX instead of 10 and 110.

At density 2 with scaled density 2, the text sizes become 60 and 32. The margin becomes 20, the swatch 40 pixels, and every baseline grows with them. Before, the same screen showed 30 and 16-pixel text at the old coordinates, so everything looked half as large as intended.

The average caption keeps its right alignment through getTextBounds. The only difference is that its inset becomes Margin instead of 10 and its baseline comes from its own metrics rather than 25. The band, the curve paths, the HeightPer and WidthPer factors, and the ten-pixel top gap of the curves are untouched. The comment in onSizeChanged about 580 and 210 pixels therefore stays true. The stroke widths of the curves also stay at 2. The comment claiming the labels use fixed pixel offsets becomes false, so I replace it with one that describes the legend. The comment that the curves come last and lie above the band and text remains accurate.

The view still relies on onSizeChanged running before onDraw, as the class header says. The new baselines are simply more values that depend on that order. If onDraw ever ran first, the baselines would be zero and the text would sit at the top edge. The bitmap is already null in that case, so nothing new is introduced. The preference keys "menstruationday" and "menstruationaverage", the format strings and the question-mark fallback for a day of 0 or less do not change.

Callers only look the view up by R.id.CanvasMenstruation: the diary add page does, and so does the cycle test. No public name or constructor changes, and InitMyStuff keeps its signature. The new members are package-level fields in the file's existing PascalCase style, next to MenstruationAverageBounds. No new import is needed, because FontMetrics is nested in the already imported Paint and getResources comes from Context.

A test should pin down a few things. After a layout pass, the day baseline is above the estradiol baseline, which is above the progesterone baseline. The gap between consecutive rows is at least the sum of the upper row's descent and the lower row's ascent magnitude. The day paint's text size equals 30 times the display's scaled density. It is also worth checking that LabelX exceeds Margin plus SwatchLength, so the text never sits on top of its swatch.

@@ -78,6 +78,28 @@
     String ProgesteroneText;
 
     Rect MenstruationAverageBounds;
+
+    /**
+     * Display scale factors: Density for margins and swatches, ScaledDensity for text sizes so
+     * the captions follow the user's font-size setting. Sizes are given in dp and sp and
+     * multiplied by these.
+     */
+    float Density;
+    float ScaledDensity;
+    float Margin;
+    float SwatchLength;
+
+    /**
+     * Text baselines and legend positions, worked out in onSizeChanged from the font metrics so
+     * the rows never overlap whatever the text size is.
+     */
+    float MenstruationDayBaseline;
+    float MenstruationAverageBaseline;
+    float EstradiolBaseline;
+    float ProgesteroneBaseline;
+    float EstradiolSwatchY;
+    float ProgesteroneSwatchY;
+    float LabelX;
     
     SharedPreferences setting;
     
@@ -108,6 +130,11 @@
      */
     public void InitMyStuff()
     {
+        Density = context.getResources().getDisplayMetrics().density;
+        ScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        Margin = 10 * Density;
+        SwatchLength = 20 * Density;
+
         mEstradiolPath = new Path();
         mProgesteronePath = new Path();
              
@@ -144,7 +171,7 @@
 		mPaintDay.setStyle(Paint.Style.FILL); 
 		mPaintDay.setStrokeWidth(1); 
 		mPaintDay.setColor(0xFF000000); 
-		mPaintDay.setTextSize(30); 
+		mPaintDay.setTextSize(30 * ScaledDensity); 
 
 		mPaintAverage = new Paint(); 
 		mPaintAverage.setAntiAlias(true); 
@@ -152,7 +179,7 @@
 		mPaintAverage.setStyle(Paint.Style.FILL); 
 		mPaintAverage.setStrokeWidth(1); 
 		mPaintAverage.setColor(0xFF444444); 
-		mPaintAverage.setTextSize(16); 
+		mPaintAverage.setTextSize(16 * ScaledDensity); 
 
 		mPaintEstradiol = new Paint(); 
 		mPaintEstradiol.setAntiAlias(true); 
@@ -160,7 +187,7 @@
 		mPaintEstradiol.setStyle(Paint.Style.FILL); 
 		mPaintEstradiol.setStrokeWidth(1); 
 		mPaintEstradiol.setColor(0xFFA200FF); 
-		mPaintEstradiol.setTextSize(16); 
+		mPaintEstradiol.setTextSize(16 * ScaledDensity); 
 
 		mPaintProgesterone = new Paint(); 
 		mPaintProgesterone.setAntiAlias(true); 
@@ -168,7 +195,7 @@
 		mPaintProgesterone.setStyle(Paint.Style.FILL); 
 		mPaintProgesterone.setStrokeWidth(1); 
 		mPaintProgesterone.setColor(0xFFE671B8); 
-		mPaintProgesterone.setTextSize(16); 
+		mPaintProgesterone.setTextSize(16 * ScaledDensity); 
 		
 		// index 0 holds the maximum used for scaling, indices 1..30 the daily values
 		EstradiolData = new float[] { 939.34f, 149, 137.63f, 128.45f, 130.29f, 145.15f, 154.14f, 162.76f, 196.16f, 215.06f, 262.22f, 363.15f, 485.72f, 651.06f, 939.34f, 671.06f, 312.87f, 260.57f, 322.96f, 403.52f, 450.68f, 486.64f, 551.78f, 491.23f, 503.52f, 495.45f, 340.41f, 314.52f, 170.10f, 151.20f, 139.46f };
@@ -206,6 +233,26 @@
         WidthPerDayFixed = mCanvasWidth / 29f ;
         HeightPerEstradiol = (mCanvasHeight - 10) / EstradiolData[0];
         HeightPerProgesterone = (mCanvasHeight - 10) / ProgesteroneData[0];
+
+        // Text rows are stacked from the font metrics: the day and average captions sit one
+        // margin below the top, the estradiol row one margin under the day text and the
+        // progesterone row half a margin under that. ascent is negative, so subtracting it moves
+        // a baseline down by the text's height above the baseline.
+        Paint.FontMetrics dayMetrics = mPaintDay.getFontMetrics();
+        Paint.FontMetrics averageMetrics = mPaintAverage.getFontMetrics();
+        Paint.FontMetrics estradiolMetrics = mPaintEstradiol.getFontMetrics();
+        Paint.FontMetrics progesteroneMetrics = mPaintProgesterone.getFontMetrics();
+
+        MenstruationDayBaseline = Margin - dayMetrics.ascent;
+        MenstruationAverageBaseline = Margin - averageMetrics.ascent;
+        EstradiolBaseline = MenstruationDayBaseline + dayMetrics.descent + Margin - estradiolMetrics.ascent;
+        ProgesteroneBaseline = EstradiolBaseline + estradiolMetrics.descent + (Margin / 2f) - progesteroneMetrics.ascent;
+
+        // Legend text starts after the colour swatch and a half-margin gap; each swatch sits at
+        // the middle of its row between ascent and descent.
+        LabelX = Margin + SwatchLength + (Margin / 2f);
+        EstradiolSwatchY = EstradiolBaseline + ((estradiolMetrics.ascent + estradiolMetrics.descent) / 2f);
+        ProgesteroneSwatchY = ProgesteroneBaseline + ((progesteroneMetrics.ascent + progesteroneMetrics.descent) / 2f);
 	}
     
     @Override
@@ -253,17 +300,20 @@
 		else
 		    MenstruationDayText = MenstruationDayUnknown;
 		    
-		canvas.drawText(MenstruationDayText, 10, 35, mPaintDay);
+		canvas.drawText(MenstruationDayText, Margin, MenstruationDayBaseline, mPaintDay);
 		
 		MenstruationAverageText = String.format(MenstruationAverageFormat, MenstruationAverage);
-		// The measured text width right-aligns the average 10 pixels from the right edge.
+		// The measured text width right-aligns the average one margin from the right edge.
 		mPaintAverage.getTextBounds(MenstruationAverageText, 0, MenstruationAverageText.length(), MenstruationAverageBounds);
-	    canvas.drawText(MenstruationAverageText, mCanvasWidth - MenstruationAverageBounds.width() - 10, 25, mPaintAverage);
-
-		// Label positions are fixed pixel offsets and do not scale with the view.
-		canvas.drawText(EstradiolText, 10, 95, mPaintEstradiol);
-
-		canvas.drawText(ProgesteroneText, 110, 110, mPaintProgesterone);
+	    canvas.drawText(MenstruationAverageText, mCanvasWidth - MenstruationAverageBounds.width() - Margin, MenstruationAverageBaseline, mPaintAverage);
+
+		// The labels form a legend under the day text, each behind a short stroke drawn with its
+		// curve's own paint, at the positions worked out in onSizeChanged.
+		canvas.drawLine(Margin, EstradiolSwatchY, Margin + SwatchLength, EstradiolSwatchY, mEstradiolPaint);
+		canvas.drawText(EstradiolText, LabelX, EstradiolBaseline, mPaintEstradiol);
+
+		canvas.drawLine(Margin, ProgesteroneSwatchY, Margin + SwatchLength, ProgesteroneSwatchY, mProgesteronePaint);
+		canvas.drawText(ProgesteroneText, LabelX, ProgesteroneBaseline, mPaintProgesterone);
 
 	    // Curves come last, so they lie above the band and the text.
 	    canvas.drawPath(mEstradiolPath, mEstradiolPaint);
